The menu view rows come back flat. The tree that the menu needs has to be assembled by every caller from codigoOpcionPadre, and nothing in the entity helps with that. Setting a row's parent does not put it in the parent's child list, and the child list is not kept in ordenMenu order. A bad parent code can also make a cycle. I want the entity to turn a set of rows into ordered roots with linked children, and to add a single child with both sides kept consistent. It should also report a row's depth, its path from the root, and find an option by code within a subtree.

Today the entity maps the SSPCOVFUNPEROPASI view and carries two transient tree fields: vistaFuncionarioPerfilPadre and the ordered child list vistaFuncionarioPerfilOpcionCol. Both are plain holders. The class header says so, and the comment on codigoOpcionPadre says the parent reference is not loaded from the column, so the two only agree once calling code links the rows. The setter for the parent comment adds that setting a parent does not touch the parent's child list. Every consumer that wants a menu therefore has to write the same linking loop itself. The service code does this by hand, adding to getVistaFuncionarioPerfilOpcionCol() at a computed position.

The cause is simple. The menu structure lives in the data as a parent code, but the class gives no way to turn those codes into object links. When the two sides are set separately they can drift apart. A row can point at a parent that does not list it, or sit in a list while pointing at nothing. There is also no ordering rule. The comment on ordenMenu already warns that the value may be null and that sorting must handle null before unboxing, so each caller has to settle null handling again.

I want the tree logic next to the data it reads. That means a static builder that takes a collection of rows and returns the roots, and an instance method that adds one child and links both sides. Around them go a few read helpers: whether the row is a root, its depth, its path from the root, and a search by option code in its subtree. I keep the existing setters exactly as they are. Callers that already fill the list by position, or set the parent directly, keep working unchanged. The new methods are an additional, consistent way to do the same job.

The adding method is agregarOpcionHija. It rejects null. It also rejects a child that is this row itself or one of this row's ancestors, because that would make a cycle; in that case it throws IllegalArgumentException. If the child already has a parent, it removes the child from that parent's list by identity and not by equals, because the base class may compare by id and two distinct rows can share an id. It then creates the list if it is null, inserts the child by ordenMenu, and sets the child's parent to this row. If the old parent is this same row, the child is taken out and put back, so a changed ordenMenu moves it to the right place.

For ordering I compare ordenMenu values with nulls last. A child goes in front of the first element whose order is strictly greater. Rows with equal orders, or rows that both have null, therefore keep their insertion order. That is stable and predictable. I write a small loop instead of sorting the whole list after each insertion. A full sort would reorder rows that a caller placed deliberately with the positional add.

The builder, construirArbolMenu, has a few edge cases to decide. It skips null elements and handles an instance that appears twice in the collection only once, using an identity set. For every distinct row it clears the parent and gives it a fresh empty child list. It does not clear the caller's old list, because that list may be shared elsewhere. It maps each option code to the first row that carries it. In a second pass it links each row under the row whose code equals its codigoOpcionPadre, or puts the row among the roots, which are ordered by the same rule. A row whose parent code is missing from the collection becomes a root, so a partial subtree still comes out usable. A row whose parent code equals its own code also becomes a root, because the candidate parent is the row itself.

Cycles in the data are the subtle case. Suppose row A has parent code "11" and row B, with code "11", has parent code "10", which is A's code. Processing A first links it under B, since B has no parents yet. Processing B then finds A as its candidate parent. A's ancestors include B, so linking would close a loop, and B becomes a root instead. The result is a root B with child A, and walking upward always ends. I use the same ancestor test that agregarOpcionHija uses, so the builder never reaches the exception.

Keying by option code alone assumes the rows belong to one funcionario, profile and system. In that scope the option code is unique, and that is how the menu is loaded for a user. I state this in the builder's javadoc and do not try to match on the whole key. The only key accessor I rely on is getCodigoOpcion on the embedded id, and I guard against a null id, because setId accepts null.

The read helpers must not hang on a loop that a caller built by hand through setVistaFuncionarioPerfilPadre. Ancestor walking therefore uses an identity-based visited set that starts with this row and stops at the first repeat. Depth is the number of ancestors found. The path is those ancestors reversed, followed by the row itself. The search is a pre-order walk over the ordered child lists using an ArrayDeque. It pushes children in reverse so they come out in list order, skips null entries, and uses its own visited set. It returns this row when the code matches, and null when nothing matches or the code is null.

I name these methods calcularNivel and obtenerRutaMenu, not as bean getters. The entity uses field access, so getters would not be mapped anyway. But a serializer walking bean properties would otherwise pick up a computed path of parent objects.

Here is an example with three rows of one profile: A with code "10", no parent and ordenMenu 2; B with code "11", parent "10" and ordenMenu null; C with code "12", parent "10" and ordenMenu 1. Today, loading them leaves every parent null and every child list null until some caller links them. With the builder, the result is the single root A, and A's list is C then B, because 1 sorts before null. B's depth is 1, its path is A then B, and A.buscarOpcion("12") returns C. A leaf such as C ends with an empty list, not null, because the builder resets every row.

The second child collection, lstVistaFuncionarioPerfilOpcionDTO, stays outside all of this. The service fills it with nested children and the tests read it directly. Its comment says this class never copies between the two collections, and that stays true. Calling agregarOpcionHija on a list the caller set as unmodifiable will throw from the list itself. That is the same behaviour the positional add already has today.

Several comments become wrong once the class can link rows, so they need mending. The file header has to stop saying nothing derives the tree from codigoOpcionPadre. The codigoOpcionPadre field comment has to mention the builder. The ordenMenu comment can note where null orders land. The comment on the child list getter has to say the order comes from ordenMenu when children are added through the new method. The parent setter comment can point to the method that links both sides. The class javadoc gains one sentence. The new imports come from java.util only.

A test should build the three rows above and check the roots, the child order, depth, path and search. It should also feed the two-row cycle and confirm that exactly one root comes back and that the depths are finite. Further cases: a duplicate instance in the input yields a single root; agregarOpcionHija moves a child from one parent to another and removes it from the first list; adding an ancestor as a child throws IllegalArgumentException; and the existing positional add through getVistaFuncionarioPerfilOpcionCol still works after the builder has run.

@@ -3,17 +3,27 @@
  * data: names, menu and panel order, URL, window, icon and action paths, and numeric flags. It
  * also has lazy links to the profile access item and to the functionality rows of the same option.
  * Before querying, Hibernate flushes pending changes to the six synchronized tables, and it never
- * writes the entity back. The menu tree is not mapped. Calling code sets
- * vistaFuncionarioPerfilPadre and fills the child collections, and nothing here derives them from
- * codigoOpcionPadre.
+ * writes the entity back. The menu tree is not mapped; the class can build it in memory from
+ * codigoOpcionPadre for rows of one funcionario, profile and system, linking the parent reference
+ * and the ordered child list on both sides. The second child collection is still filled only by
+ * calling code.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.VistaFuncionarioPerfilOpcionID;
 import ec.com.smx.frameworkv2.security.dto.ProfileAccessItemDto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -35,7 +45,7 @@
 /**
  * Opcion asignada a un funcionario en un perfil y sistema, con los datos de la opcion para armar
  * el menu (vista SSPCOVFUNPEROPASI). El arbol del menu se arma en memoria con las colecciones
- * transitorias.
+ * transitorias; construirArbolMenu lo arma a partir de codigoOpcionPadre.
  */
 @Entity
 @Immutable
@@ -66,12 +76,13 @@
 	private String descripcionOpcion;
 
 	// Kept as Integer, so a row whose ORDENMENU is null reads back as null rather than zero, and
-	// sorting by it must handle null before unboxing.
+	// sorting by it must handle null before unboxing. The tree helpers below place null orders
+	// after numbered ones.
 	@Column(name = "ORDENMENU")
 	private Integer ordenMenu;
 
 	// Parent option code as stored in the view. The transient parent reference is not loaded from
-	// it, so the two only agree once calling code links the rows.
+	// it; the two agree once the rows are linked, either by construirArbolMenu or by calling code.
 	@Column(name = "CODIGOOPCIONPADRE")
 	private String codigoOpcionPadre;
 
@@ -389,12 +400,13 @@
 	}
 
 	// Setting the parent does not add this row to the parent's child list or collection, so the
-	// other side must be set separately.
+	// other side must be set separately; agregarOpcionHija links both sides of the ordered list.
 	public void setVistaFuncionarioPerfilPadre(VistaFuncionarioPerfilOpcionDTO vistaFuncionarioPerfilPadre) {
 		this.vistaFuncionarioPerfilPadre = vistaFuncionarioPerfilPadre;
 	}
 
-	// A List, so children come back in the order the caller inserted them; null until set.
+	// A List, so children come back in the order they were inserted: by ordenMenu when added through
+	// agregarOpcionHija, or wherever calling code puts them. Null until set or a child is added.
 	public List<VistaFuncionarioPerfilOpcionDTO> getVistaFuncionarioPerfilOpcionCol() {
 		return vistaFuncionarioPerfilOpcionCol;
 	}
@@ -413,4 +425,178 @@
 	public void setLstVistaFuncionarioPerfilOpcionDTO(Collection<VistaFuncionarioPerfilOpcionDTO> lstVistaFuncionarioPerfilOpcionDTO) {
 		this.lstVistaFuncionarioPerfilOpcionDTO = lstVistaFuncionarioPerfilOpcionDTO;
 	}
+
+	/**
+	 * Agrega una opcion hija en el arbol del menu enlazando los dos lados: la hija apunta a esta
+	 * opcion como padre y queda en la lista de hijas segun ordenMenu, con los nulos al final. Si la
+	 * hija tenia otro padre, se quita de la lista de ese padre.
+	 */
+	public void agregarOpcionHija(VistaFuncionarioPerfilOpcionDTO hija) {
+		if (hija == null) {
+			throw new IllegalArgumentException("La opcion hija no puede ser nula");
+		}
+		if (esAncestroOIgual(hija)) {
+			throw new IllegalArgumentException("La opcion hija no puede ser la misma opcion ni uno de sus padres");
+		}
+		VistaFuncionarioPerfilOpcionDTO padreAnterior = hija.vistaFuncionarioPerfilPadre;
+		if (padreAnterior != null && padreAnterior.vistaFuncionarioPerfilOpcionCol != null) {
+			quitarPorIdentidad(padreAnterior.vistaFuncionarioPerfilOpcionCol, hija);
+		}
+		if (vistaFuncionarioPerfilOpcionCol == null) {
+			vistaFuncionarioPerfilOpcionCol = new ArrayList<VistaFuncionarioPerfilOpcionDTO>();
+		}
+		insertarEnOrden(vistaFuncionarioPerfilOpcionCol, hija);
+		hija.vistaFuncionarioPerfilPadre = this;
+	}
+
+	/** Indica si la opcion no tiene padre en el arbol del menu. */
+	public boolean esRaiz() {
+		return vistaFuncionarioPerfilPadre == null;
+	}
+
+	/** Profundidad en el arbol del menu: cero para una opcion raiz. */
+	public int calcularNivel() {
+		return obtenerAncestros().size();
+	}
+
+	/** Opciones desde la raiz hasta esta opcion, incluida. */
+	public List<VistaFuncionarioPerfilOpcionDTO> obtenerRutaMenu() {
+		List<VistaFuncionarioPerfilOpcionDTO> ancestros = obtenerAncestros();
+		List<VistaFuncionarioPerfilOpcionDTO> ruta = new ArrayList<VistaFuncionarioPerfilOpcionDTO>(ancestros.size() + 1);
+		for (int i = ancestros.size() - 1; i >= 0; i--) {
+			ruta.add(ancestros.get(i));
+		}
+		ruta.add(this);
+		return ruta;
+	}
+
+	/**
+	 * Busca en esta opcion y en sus hijas, en preorden y en el orden de la lista, la primera opcion
+	 * con el codigo dado. Devuelve null si no la encuentra.
+	 */
+	public VistaFuncionarioPerfilOpcionDTO buscarOpcion(String codigoOpcion) {
+		if (codigoOpcion == null) {
+			return null;
+		}
+		Set<VistaFuncionarioPerfilOpcionDTO> visitadas = Collections.newSetFromMap(new IdentityHashMap<VistaFuncionarioPerfilOpcionDTO, Boolean>());
+		Deque<VistaFuncionarioPerfilOpcionDTO> pendientes = new ArrayDeque<VistaFuncionarioPerfilOpcionDTO>();
+		pendientes.push(this);
+		while (!pendientes.isEmpty()) {
+			VistaFuncionarioPerfilOpcionDTO actual = pendientes.pop();
+			if (!visitadas.add(actual)) {
+				continue;
+			}
+			if (codigoOpcion.equals(obtenerCodigoOpcion(actual))) {
+				return actual;
+			}
+			List<VistaFuncionarioPerfilOpcionDTO> hijas = actual.vistaFuncionarioPerfilOpcionCol;
+			if (hijas != null) {
+				for (int i = hijas.size() - 1; i >= 0; i--) {
+					if (hijas.get(i) != null) {
+						pendientes.push(hijas.get(i));
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Arma el arbol del menu con opciones de un mismo funcionario, perfil y sistema, enlazando cada
+	 * opcion con la opcion cuyo codigo es su codigoOpcionPadre. Reinicia el padre y la lista de
+	 * hijas de cada opcion. Las opciones sin padre en la coleccion, o cuyo enlace formaria un ciclo,
+	 * quedan como raices. Devuelve las raices ordenadas por ordenMenu, con los nulos al final.
+	 */
+	public static List<VistaFuncionarioPerfilOpcionDTO> construirArbolMenu(Collection<VistaFuncionarioPerfilOpcionDTO> opciones) {
+		List<VistaFuncionarioPerfilOpcionDTO> raices = new ArrayList<VistaFuncionarioPerfilOpcionDTO>();
+		if (opciones == null) {
+			return raices;
+		}
+		Set<VistaFuncionarioPerfilOpcionDTO> vistas = Collections.newSetFromMap(new IdentityHashMap<VistaFuncionarioPerfilOpcionDTO, Boolean>());
+		List<VistaFuncionarioPerfilOpcionDTO> distintas = new ArrayList<VistaFuncionarioPerfilOpcionDTO>();
+		Map<String, VistaFuncionarioPerfilOpcionDTO> porCodigo = new HashMap<String, VistaFuncionarioPerfilOpcionDTO>();
+		for (VistaFuncionarioPerfilOpcionDTO opcion : opciones) {
+			if (opcion == null || !vistas.add(opcion)) {
+				continue;
+			}
+			distintas.add(opcion);
+			opcion.vistaFuncionarioPerfilPadre = null;
+			opcion.vistaFuncionarioPerfilOpcionCol = new ArrayList<VistaFuncionarioPerfilOpcionDTO>();
+			String codigo = obtenerCodigoOpcion(opcion);
+			if (codigo != null && !porCodigo.containsKey(codigo)) {
+				porCodigo.put(codigo, opcion);
+			}
+		}
+		for (VistaFuncionarioPerfilOpcionDTO opcion : distintas) {
+			VistaFuncionarioPerfilOpcionDTO padre = opcion.codigoOpcionPadre == null ? null : porCodigo.get(opcion.codigoOpcionPadre);
+			if (padre != null && !padre.esAncestroOIgual(opcion)) {
+				padre.agregarOpcionHija(opcion);
+			} else {
+				insertarEnOrden(raices, opcion);
+			}
+		}
+		return raices;
+	}
+
+	// Parents from the nearest to the root, stopping at the first repeat so a hand-made loop ends.
+	private List<VistaFuncionarioPerfilOpcionDTO> obtenerAncestros() {
+		List<VistaFuncionarioPerfilOpcionDTO> ancestros = new ArrayList<VistaFuncionarioPerfilOpcionDTO>();
+		Set<VistaFuncionarioPerfilOpcionDTO> visitadas = Collections.newSetFromMap(new IdentityHashMap<VistaFuncionarioPerfilOpcionDTO, Boolean>());
+		visitadas.add(this);
+		VistaFuncionarioPerfilOpcionDTO actual = vistaFuncionarioPerfilPadre;
+		while (actual != null && visitadas.add(actual)) {
+			ancestros.add(actual);
+			actual = actual.vistaFuncionarioPerfilPadre;
+		}
+		return ancestros;
+	}
+
+	private boolean esAncestroOIgual(VistaFuncionarioPerfilOpcionDTO candidata) {
+		if (candidata == this) {
+			return true;
+		}
+		for (VistaFuncionarioPerfilOpcionDTO ancestro : obtenerAncestros()) {
+			if (ancestro == candidata) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String obtenerCodigoOpcion(VistaFuncionarioPerfilOpcionDTO opcion) {
+		return opcion.id == null ? null : opcion.id.getCodigoOpcion();
+	}
+
+	// Inserts before the first element with a greater order, so equal orders keep insertion order.
+	private static void insertarEnOrden(List<VistaFuncionarioPerfilOpcionDTO> opciones, VistaFuncionarioPerfilOpcionDTO opcion) {
+		int posicion = opciones.size();
+		for (int i = 0; i < opciones.size(); i++) {
+			if (compararOrdenMenu(opciones.get(i), opcion) > 0) {
+				posicion = i;
+				break;
+			}
+		}
+		opciones.add(posicion, opcion);
+	}
+
+	private static int compararOrdenMenu(VistaFuncionarioPerfilOpcionDTO primera, VistaFuncionarioPerfilOpcionDTO segunda) {
+		Integer ordenPrimera = primera == null ? null : primera.ordenMenu;
+		Integer ordenSegunda = segunda == null ? null : segunda.ordenMenu;
+		if (ordenPrimera == null) {
+			return ordenSegunda == null ? 0 : 1;
+		}
+		if (ordenSegunda == null) {
+			return -1;
+		}
+		return ordenPrimera.compareTo(ordenSegunda);
+	}
+
+	private static void quitarPorIdentidad(List<VistaFuncionarioPerfilOpcionDTO> opciones, VistaFuncionarioPerfilOpcionDTO opcion) {
+		for (Iterator<VistaFuncionarioPerfilOpcionDTO> iterador = opciones.iterator(); iterador.hasNext();) {
+			if (iterador.next() == opcion) {
+				iterador.remove();
+				return;
+			}
+		}
+	}
 }
